The wrapper that overrides parts of a load provider lets callers replace only the source decoder and the fetcher. It already has fields for an encoder, a cache decoder and a transcoder, and its getters consult them, but nothing can ever set them. So those parts always come from the wrapped provider. Callers should be able to replace any of these parts per instance, and to restore full delegation in one step. Without this, a caller who only needs a different transcoder or cache decoder has to write a whole provider of their own.

The class keeps five override fields: encoder, sourceDecoder, cacheDecoder, transcoder and fetcher. Every getter follows the same rule. It returns the local field when that field is non-null, and otherwise it asks base. Only sourceDecoder and fetcher have setters, though. The other three fields are private, have no initializer and are never assigned, so they are always null. getEncoder, getCacheDecoder and getTranscoder therefore always fall through to base. The override machinery is built for five parts but reachable for only two. That is a plain gap in the class's own job, not a design choice. The header comment describes the class as replacing just a source decoder and a fetcher, which matches the limited setters rather than the fields.

The fix is to give the three stranded fields setters in the same shape as the existing ones. Each is a plain void method that assigns the field, with no validation. Null stays meaningful, because the getters already treat null as "delegate", and the header comment promises that setting null restores delegation. I put each new setter directly after its matching getter so the pair reads together. I leave the two existing setters where they are, because moving them would only churn the file.

I also considered returning this from the setters for chaining. The existing setters return void, and callers already use them as statements, so mixing styles would be odd. Changing their return type is compatible at the source level but not at the binary level, so void setters it is.

Once five parts can be overridden, resetting them one by one with null becomes tedious. The useful companion is a single method that clears every override. That method pairs naturally with clone. Copying a configured provider and then wiping the copy back to pure delegation is a common move, and the existing test exercises the per-field form of it with fetcher. The method just nulls all five fields. It does not touch base, which is final, and getModelLoader already always delegates, so the model loader needs nothing.

Clone needs no change. super.clone() is a shallow field copy, so the copy gets its own slots holding the same references. Setting or clearing an override on the copy reassigns the copy's slots and leaves the original alone. The usage already relies on this: after copy.setFetcher(null), provider.getFetcher() still returns ownFetcher. The new setters and the clear method only reassign fields, so the same isolation holds for them.

Here is a concrete case. Take a base whose getTranscoder returns some transcoder X and wrap it. Today the wrapper's getTranscoder returns X and nothing can change that. With the change, setTranscoder(Y) makes it return Y, and setTranscoder(null) brings back X. The same pattern applies to the encoder and the cache decoder. For the reset, take the fetcher setup the code already uses. A wrapper over a base that supplies baseFetcher has ownFetcher set, and it is cloned. Calling the clear method on the copy makes copy.getFetcher() return baseFetcher. The original still returns ownFetcher, and any sourceDecoder or transcoder set on the copy falls back to base as well.

One edge case is a wrapper whose base is null, as the innermost provider in the test is. On such a wrapper, a getter only works while its override is set. After a full clear, its getters would dereference null. That is already true today for any part left unset, so the clear method adds no new failure mode. It only makes the delegating state easier to reach, and I don't add a guard for it.

Nothing else needs to change. The two existing setters keep their names, signatures and behaviour. No getter's logic changes, and a caller who never uses the new methods sees exactly what they see now. The header comment has to be updated to name all five replaceable parts and to mention the one-step reset, since it would otherwise go stale.

Tests should pin down four things. For each of encoder, cacheDecoder and transcoder, the getter returns base's value before it is set, the override after it is set, and base's value again after setting null. After the clear method runs on a clone, every getter delegates again while the original keeps its overrides. Finally, getModelLoader always delegates regardless of overrides.

@@ -1,7 +1,8 @@
 /*
- * Wraps a load provider and lets a source decoder and a fetcher be replaced per instance. Each
- * getter returns the local value when one is set and otherwise asks the wrapped provider, so
- * setting null restores delegation. The model loader always comes from the wrapped provider.
+ * Wraps a load provider and lets the source decoder, cache decoder, encoder, transcoder and
+ * fetcher be replaced per instance. Each getter returns the local value when one is set and
+ * otherwise asks the wrapped provider, so setting null restores delegation; clearOverrides
+ * restores it for every part at once. The model loader always comes from the wrapped provider.
  */
 package app.provider;
 
@@ -36,9 +37,17 @@
         return transcoder != null ? transcoder : base.getTranscoder();
     }
 
+    public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
+        this.transcoder = transcoder;
+    }
+
     @Override
     public ResourceEncoder<Z> getEncoder() {
         return encoder != null ? encoder : base.getEncoder();
+    }
+
+    public void setEncoder(ResourceEncoder<Z> encoder) {
+        this.encoder = encoder;
     }
 
     @Override
@@ -49,6 +58,10 @@
     @Override
     public ResourceDecoder<File, Z> getCacheDecoder() {
         return cacheDecoder != null ? cacheDecoder : base.getCacheDecoder();
+    }
+
+    public void setCacheDecoder(ResourceDecoder<File, Z> cacheDecoder) {
+        this.cacheDecoder = cacheDecoder;
     }
 
     @Override
@@ -74,4 +87,16 @@
     public void setFetcher(DataFetcher<T> fetcher) {
         this.fetcher = fetcher;
     }
+
+    /**
+     * Drops every local override so that all parts are taken from the wrapped provider again.
+     * Useful on a clone that should start from plain delegation.
+     */
+    public void clearOverrides() {
+        encoder = null;
+        sourceDecoder = null;
+        cacheDecoder = null;
+        transcoder = null;
+        fetcher = null;
+    }
 }
